When a quad or bubble chart does not fit the current data, the chart screen switches its chart data to type 1 and keeps no trace of what was asked for. If a later refresh brings data that would fit, the user still gets a bar chart and has to pick the type again. We want an opt-in setting on the screen, off by default, that brings the lost type back on refresh once the data fits, without repeating the failure message while it does not. A newly chosen type must win. Callers should also be able to ask which type was requested.

The loss happens in createChart. When a check fails there, cdata.setChartType(1) writes the fallback into the chart data itself, and the local chartType becomes 1 as well. The existing comment says as much: the chart data reports type 1 afterwards, not just for that build. Nothing on the screen records that the value was 4 or 17 a moment earlier.

refresh() then makes the loss permanent. It calls createChart with the screen's current data source, chart data and page state, and createChart starts from cdata.getChartType(). After a fallback that is 1, so the quad or bubble question is never asked again, however much the data has changed in the meantime.

One way out is to stop writing type 1 into the chart data and let only the model fall back. I reject that, because other code probably reads the type from the chart data to decide what to display, and it would then see 4 while a bar chart is on screen. The write stays as it is, and the screen remembers the lost type beside it in lostChartType, with 0 meaning that nothing is lost. Zero is safe as a marker, since only 4 and 17 can ever lead into the fallback.

The return to the lost type has to be optional. The view display creates this screen through the constructor that takes pager, data source, chart and itself, and those screens should go on behaving as they do now. A setter that starts out false gives that. The first build already runs inside that constructor, before anyone can call the setter, so the lost type is recorded whether or not the option is on. Otherwise turning it on straight after construction would miss the very first fallback.

The restoring step belongs in refresh(), just before the rebuild. If the data fits, it only puts the old type back into the chart data, and createChart then does its normal work with that type, including its own validation. I prefer this to building the quad or bubble model separately, because there remains one place that turns a type into a model.

The step asks checkQuad or checkBubble directly, not validateQuad or validateBubble. The validating versions pass their result on to the view display, so using them would raise the same failure on every refresh for as long as the data stays unsuitable. Today a chart that has fallen back is quiet on later refreshes, and it should remain so with the option on. Once the type is restored, createChart validates it as for any chart of that type, so the display receives a success result at that point.

Take chart data of type 4 whose check fails on the first build. Under the present lines the type becomes 1, and a refresh with data that now fits reads 1 and builds a bar chart. Under the new lines the first build still leaves type 1 but notes 4. With the option on, the next refresh finds type 1 and a lost 4, the check succeeds, the type goes back to 4, and createChart builds the quad. With the option off, that refresh gives type 1 exactly as before.

The harder part is knowing when to forget. If someone sets the chart data to 14 after a fallback, the next build sees a type other than 1 and clears the memory, so a later move back to 1 is respected as a real choice. The same clearing covers a successful restore: the build that follows sees 4 or 17, drops the note, and records it again only if that build falls back. Chart data that arrives through initialize or a chartData property change also clears it, because a new object of type 1 must not inherit a quad wish from the one before.

One case remains ambiguous. If someone sets type 1 directly on the same chart data object after a fallback, that cannot be told apart from the fallback's own 1, and with the option on the lost type may return. That is one more reason to leave the option off by default. In the other direction, a property change that hands in the same object for some unrelated reason also forgets the lost type; I accept that, since showing what the chart data says is the safer mistake.

Order matters inside the fallback. Setting the type may raise a chartData event that comes back to this screen; whether it does still has to be checked. If it did, propertyChange would clear the note. So lostChartType is assigned after setChartType(1), while the local chartType still holds the original number. createChart is public and may be given chart data that is not the screen's own, so both the clearing and the recording apply only when cdata is the object getChartData() returns.

For callers that want to tell the user what happened, getRequestedChartType() answers with the lost type while the chart data stands at 1, and with the chart data's own type otherwise. It works with the option off too. A screen built from a peer may hold no chart data yet, so it returns 0 in that case. The restoring step looks at the lost type before it touches the chart data, so it adds no new way to fail on such a screen.

Tests should pin the default first: after a fallback and a refresh with fitting data, the type is still 1 while the requested type reads 4. With the option on, the same sequence should end at 4 with a quad model, and likewise at 17 for a bubble. Another should refresh several times with data that does not fit and confirm that the display receives only the first failure. The last ones should cover forgetting: a detour through type 14 with a refresh, and chart data of type 1 delivered by a property change, must both leave a bar chart in place.

@@ -48,6 +48,13 @@
   ChartModel chartView = null;
   IHYAViewDisplay viewDisplay = null;
 
+  /**
+   * The quad (4) or bubble (17) type that the chart data lost to the type 1 fallback, or 0 when no
+   * type is lost. It is noted whether or not restoreLostType is on.
+   */
+  private int lostChartType = 0;
+  private boolean restoreLostType = false;
+
   public HYAmChartScreen() {
     peer = null;
     chartView = null;
@@ -88,15 +95,69 @@
     // The field must be set before createChart, because validateQuad and validateBubble read the
     // chart data through getChartData(), not through the method's parameters.
     this.chartData = chartData;
+    lostChartType = 0;
     chartView =
         createChart(dataSource, chartData, pageState);
   }
 
+  public boolean isRestoreLostType() {
+    return restoreLostType;
+  }
+
+  /**
+   * Turns on or off the return to a quad or bubble type that was lost to the type 1 fallback. When
+   * on, each refresh() checks whether the data fits the lost type by now and, if so, builds that
+   * chart again. Off by default, so a chart that fell back stays a bar chart.
+   */
+  public void setRestoreLostType(boolean restoreLostType) {
+    this.restoreLostType = restoreLostType;
+  }
+
+  /**
+   * Returns the chart type that was asked for: the lost type while the chart data stands at the
+   * type 1 fallback, otherwise the type of the chart data itself.
+   * @return the requested chart type, or 0 when the screen has no chart data
+   */
+  public int getRequestedChartType() {
+    ChartData cdata = getChartData();
+    if (cdata == null) {
+      return 0;
+    }
+    int chartType = cdata.getChartType();
+    return (chartType == 1 && lostChartType != 0) ? lostChartType : chartType;
+  }
+
+  /**
+   * Puts the lost quad or bubble type back into the chart data once the OLAP data fits it. The
+   * model itself is built by the createChart call that follows.
+   */
+  private void restoreLostChartType() {
+    if (!restoreLostType || lostChartType == 0) {
+      return;
+    }
+    ChartData cdata = getChartData();
+    // A type other than 1 was chosen after the fallback and takes precedence.
+    if (cdata.getChartType() != 1) {
+      return;
+    }
+    // The static checks are called directly, because validateQuad and validateBubble would forward
+    // the same failure to the display on every refresh.
+    OperationResult op =
+        (lostChartType == 17)
+            ? checkBubble(cdata, getOlapReportDataSource(), getPageState())
+            : checkQuad(getOlapReportDataSource(), getPageState());
+    if (op.isSuccess()) {
+      cdata.setChartType(lostChartType);
+    }
+  }
+
   /**
    * Rebuilds the model from the screen's current data source, chart data and page state before the
-   * superclass refresh runs, so a chart type changed since the last build takes effect here.
+   * superclass refresh runs, so a chart type changed since the last build takes effect here. With
+   * restoreLostType on, a type lost to the fallback is put back first if the data fits it.
    */
   public void refresh() {
+    restoreLostChartType();
     chartView =
         createChart(
             getOlapReportDataSource(),
@@ -131,12 +192,13 @@
    * all other properties are handled by the superclass.
    */
   public void propertyChange(PropertyChangeEvent event) {
-    // The match ignores case; the new chart data is only stored, and no model is rebuilt until
-    // refresh() or createChart is called.
+    // The match ignores case; the new chart data is stored and any lost type is forgotten, but no
+    // model is rebuilt until refresh() or createChart is called.
     if (event
         .getPropertyName()
         .equalsIgnoreCase("chartData")) {
       chartData = (ChartData) event.getNewValue();
+      lostChartType = 0;
     } else {
       super.propertyChange(event);
     }
@@ -304,6 +366,11 @@
       PageState pageState) {
     int chartType = cdata.getChartType();
 
+    // Any type other than the fallback is a fresh request, so an earlier lost type is forgotten.
+    if (chartType != 1 && cdata == getChartData()) {
+      lostChartType = 0;
+    }
+
     if (dSource.hasOlapData()) {
       // The checks run only when OLAP data is present; without it, types 4 and 17 are built as
       // requested.
@@ -323,6 +390,11 @@
       // afterwards, not just this build.
       if (!bResult) {
         cdata.setChartType(1);
+        // Noted only after the type is set, so that a "chartData" event raised by that call could
+        // not clear it again.
+        if (cdata == getChartData()) {
+          lostChartType = chartType;
+        }
         chartType = 1;
       }
     }
